WidgetBinderManager can only ever gain bindings. Once a widget is bound there is no way to take it off again: the binding stays in the list, keeps being detached and re-attached on every model change and keeps being updated by updateFromModel. Screens that drop or replace widgets at runtime cannot clean up their bindings, and stale widgets keep listening to the model. Callers need to remove a single binding, remove all of them, and look at the bindings currently held (bindings created by the bind… methods are never returned, so callers need another way to find them).

The manager keeps an ArrayList of IFormModelBinding in attach order. attach adds a binder to it and attaches the binder to the current model when there is one. moveBindings walks the same list whenever setModel is called, and updateFromModel walks it too. Nothing ever takes an entry out of fBindings. That is the gap: a binding is permanent for the lifetime of the manager.

This matters whenever a form is rebuilt or a widget is discarded. The discarded widget's binder still sits in the list. On the next setModel it is attached to the new model, and on updateFromModel it pushes values into a widget nobody shows any more. The model probably also keeps the binder as a listener, so the widget cannot be collected. The attach comment also says that adding the same binder twice keeps both entries. That makes undoing an accidental double attach more important, because there is no remedy today.

I want three operations. detach(binder) removes one entry of a binding and detaches it from the current model if a model is set. detachAll() does that for every binding and empties the list. getBindings() returns a read-only view of the list. The view is needed because the bind… methods create their binder internally and return void, so a caller holding only a widget has no reference to pass to detach. With the view, the caller can find the binder, or simply use detachAll before rebinding a form.

I considered making every bind… method return the binder it creates. That would be more convenient. But it changes the signature of thirteen public methods, and any subclass that overrides one of them with a void return would stop compiling. A separate accessor is purely additive. The same reasoning keeps attach returning void.

For detach I compare by identity, not with List.remove(Object). That method uses equals, and I do not know whether any binder class overrides it. Two distinct binders on the same property must not be confused with each other. The loop removes only the first matching entry and calls detachFromModel once. That mirrors attach: each entry was attached once when it was added, so a binder added twice needs two detach calls to be gone completely. It also stays consistent with the documented double-attach behaviour. detach returns a boolean, so a caller can tell whether the binder was held at all. When no model is set, detach only removes the entry. There is nothing to detach from, which matches how attach and moveBindings skip a null model.

detachAll detaches every entry from the current model first and then clears the list. The model itself stays set. Calling setModel afterwards therefore moves nothing, and updateFromModel becomes a no-op walk. Because duplicates are kept as separate entries, a binder added twice gets detachFromModel twice. Again this mirrors the two attachToModel calls it received.

getBindings wraps the list with Collections.unmodifiableList. The view reflects later changes, but callers cannot add to or remove from it behind the manager's back. That matters because an entry removed directly would never be detached from the model. A caller who wants to detach while iterating has to copy the view first. Otherwise detach modifies the underlying ArrayList mid-iteration and raises a ConcurrentModificationException. I'll mention the read-only nature in the Javadoc. This needs an import of java.util.Collections.

Comments have to follow. The class Javadoc currently only describes creating bindings, so it gets a sentence about removal. The constructor comment says moveBindings and updateFromModel visit the list in attach order, and getBindings now exposes that order too. The attach comment about duplicates gets a note that detach removes one entry at a time.

Concrete example: a manager with model M and bindings A and B. Today there is no call that removes A. After setModel(N), both A and B are detached from M and attached to N, and updateFromModel updates both. With the new methods, detach(A) returns true, calls A.detachFromModel(M) and leaves the list as [B]. setModel(N) then detaches only B from M and attaches only B to N. Calling detach(A) a second time returns false and touches nothing. If A had been attached twice, the list would be [A, B, A]. The first detach(A) leaves [B, A], and the second leaves [B].

Tests should pin down several things. detach returns false for an unknown binder and makes no detachFromModel call. detach with a null model only shrinks the list. A detached binder is neither moved on setModel nor updated by updateFromModel. Duplicates need one detach per entry. detachAll leaves the model set but the list empty. The view from getBindings rejects add and remove.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * <p>
  * Every call of a <code>bind...</code> method creates a new binding instance
  * and attaches it to the current model.
+ * <p>
+ * Bindings stay until they are removed with {@link #detach(IFormModelBinding)}
+ * or {@link #detachAll()}. Bindings created by a <code>bind...</code> method
+ * can be found through {@link #getBindings()}.
  */
 public class WidgetBinderManager<T extends FormModel<?>> implements Serializable {
 
@@ -33,7 +38,7 @@
 	public WidgetBinderManager() {
 		super();
 		// Bindings are kept in attach order; moveBindings and updateFromModel visit them in that
-		// order.
+		// order, and getBindings returns them in that order.
 		fBindings = new ArrayList<IFormModelBinding>();
 		fModel = null;
 	}
@@ -45,6 +50,16 @@
 
 	public T getModel() {
 		return fModel;
+	}
+
+	/**
+	 * Returns the bindings in attach order. The list is a read-only view that
+	 * reflects later changes; use {@link #attach(IFormModelBinding)},
+	 * {@link #detach(IFormModelBinding)} and {@link #detachAll()} to change it.
+	 * Copy it before detaching while iterating over it.
+	 */
+	public List<IFormModelBinding> getBindings() {
+		return Collections.unmodifiableList(fBindings);
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	/**
 	 * Attaches only when a model is set, but the binding is always kept, so a later setModel
 	 * attaches it. Adding the same binder twice keeps both entries, and it is then attached and
-	 * updated twice.
+	 * updated twice; {@link #detach(IFormModelBinding)} removes one entry at a time.
 	 */
 	public void attach(IFormModelBinding binder) {
 		T model = getModel();
@@ -160,4 +175,40 @@
 		}
 		fBindings.add(binder);
 	}
+
+	/**
+	 * Removes one entry of the given binding and detaches it from the current model, if one is
+	 * set. Bindings are compared by identity. If the binding was added more than once, only its
+	 * first entry is removed.
+	 * 
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if the binding was
+	 *         not held
+	 */
+	public boolean detach(IFormModelBinding binder) {
+		for (int i = 0; i < fBindings.size(); i++) {
+			if (fBindings.get(i) == binder) {
+				fBindings.remove(i);
+				T model = getModel();
+				if (model != null) {
+					binder.detachFromModel(model);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every binding from the current model, if one is set, and removes all of them. The
+	 * model itself stays set.
+	 */
+	public void detachAll() {
+		T model = getModel();
+		if (model != null) {
+			for (IFormModelBinding binding : fBindings) {
+				binding.detachFromModel(model);
+			}
+		}
+		fBindings.clear();
+	}
 }
